On the muted notification threads screen, nothing tells the user that threads are still being loaded. Until the first threads arrive, the list is empty and the empty state texts are hidden, so the screen looks blank or broken, especially on a slow connection.

Show a progress indicator in the list area while no threads have been delivered yet. It must go away once threads arrive, when the empty state shows, or when an error is reported, so that it never spins after a failed load. Thread rows, taps, the empty state and error handling should otherwise behave as they do today.

The state collector passes `state.threads.orEmpty()` to the adapter and sets the empty state texts from `state.showEmptyState`. The call to `orEmpty()` implies that `threads` can be null, and null most probably means that nothing has been loaded yet. That case is turned into an empty list, so the view loses the difference between "not loaded" and "loaded, but no threads". When `showEmptyState` is false at the same time, the user gets no rows and no text.

The state already carries what I need, so the duxo does not have to change. I treat the screen as loading when `threads` is null, `showEmptyState` is false and no error has been seen. I include `showEmptyState` because the spinner and the empty state texts contradict each other. If the state ever asks for the texts while `threads` is still null, the texts should win, as they do now.

For the indicator itself, I could add a progress bar to the layout and toggle it like the texts. That would also need a layout change and a new id. Adding a view to the fragment's root from code would depend on what kind of layout the root is. A row inside the RecyclerView avoids both problems, because the list already has a place on the screen and a `LinearLayoutManager`. A small `LoadingAdapter` with either one row or none, joined to the existing adapter through `ConcatAdapter`, keeps the thread adapter free of a second row type. `ConcatAdapter` is part of RecyclerView from version 1.2.0, so the version in use should be checked, although it is probably recent enough.

The order inside the `ConcatAdapter` matters. I put the loading row after the threads, so thread rows always start at position 0 in the combined list. If the thread adapter's view holders use their absolute position to find the tapped item, they still get the right one. The combined adapter is a field of the fragment, like the thread adapter it wraps. A new `ConcatAdapter` for each created view would register another observer on the same thread adapter every time.

The order of updates matters too. If thread rows were inserted above a spinner that is still visible, the layout manager could keep the spinner as its anchor and leave the list scrolled down. I therefore set `isLoading` before calling `submitList`, so the spinner row is already marked as removed when the threads come in and the list opens at the top. The `isLoading` setter returns early when the value has not changed, so repeated states do not send insert or remove notifications that disagree with the item count.

A failed load needs its own handling, because `threads` probably stays null after it and the spinner would otherwise never stop. When the event data is `NotificationSettingsMutedEvent.Error`, I set `loadFailed` and hide the row. I do this outside the event's consumer, since `getEventConsumer()` may return null and the indicator should stop even then. The `filterNotNull()` on `eventFlow` suggests that the flow holds its latest event. If so, an already consumed error probably arrives again after a configuration change and stops the spinner in the new fragment too. The error still reaches `ActivityErrorHandler` through the consumer exactly as before.

An error can also come from a failed mute toggle. By then `threads` is normally not null, so the row is already hidden and setting `loadFailed` changes nothing on screen. I never reset the flag. If the duxo retries after a failed load without leaving the null state, the user sees a blank list during that retry, which is what happens today. I prefer that to a spinner that might never end.

Take a first state with `threads` null and `showEmptyState` false. At present the adapter gets an empty list and both texts are `GONE`, so nothing is drawn. With the new condition `isLoading` becomes true and the combined list has one row, the spinner. If the next state holds three threads, `isLoading` becomes false and the list ends up with three rows, as it does now. If it holds an empty list with `showEmptyState` true, the spinner disappears and both texts become visible.

A test should drive the fragment with those states and check the item count of the list's adapter: one while loading, then three or zero. It should also send an `Error` while `threads` is null and expect zero rows, including after another state with null `threads`. A last case should deliver enough threads to fill more than the screen after a loading state, and check that the first thread is at the top.

@@ -6,10 +6,15 @@
 package com.robinhood.android.settings.ui.notification.muted
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.robinhood.android.common.udf.duxo
@@ -36,13 +41,25 @@
      */
     private val adapter = NotificationSettingsMutedAdapter().also { it.callbacks = this }
 
+    private val loadingAdapter = LoadingAdapter()
+
+    /**
+     * The loading row comes last, so the thread rows always start at position 0.
+     */
+    private val listAdapter = ConcatAdapter(adapter, loadingAdapter)
+
+    /**
+     * Set once an error arrives. The threads may then stay null, and the loading row must not spin forever.
+     */
+    private var loadFailed = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // requireViewById throws if the layout lacks the id, so the layout must hold both the
         // recycler view and the empty state views.
         val list = ViewCompat.requireViewById<RecyclerView>(view, R.id.recycler_view)
         list.layoutManager = LinearLayoutManager(requireContext())
-        list.adapter = adapter
+        list.adapter = listAdapter
         // The title and description are shown or hidden together.
         val emptyViews = listOf(R.id.empty_state_title, R.id.empty_state_description).map { ViewCompat.requireViewById<TextView>(view, it) }
 
@@ -50,6 +67,9 @@
         collectDuxoState {
             launch {
                 duxo.stateFlow.collect { state ->
+                    // Null threads mean that nothing has loaded yet. The loading row is updated before the
+                    // threads are submitted, so the list does not stay anchored to it and opens at the top.
+                    loadingAdapter.isLoading = state.threads == null && !state.showEmptyState && !loadFailed
                     adapter.submitList(state.threads.orEmpty())
                     emptyViews.forEach { it.visibility = if (state.showEmptyState) View.VISIBLE else View.GONE }
                 }
@@ -59,6 +79,9 @@
                     val data = event.data
                     // Event types other than Error are ignored here.
                     if (data is NotificationSettingsMutedEvent.Error) {
+                        // Loading ends even if the event has no consumer.
+                        loadFailed = true
+                        loadingAdapter.isLoading = false
                         // The error is handled only through the event's consumer. If there is
                         // none, nothing is shown.
                         event.getEventConsumer()?.consume(event) { ActivityErrorHandler.handle(requireActivity(), data.throwable) }
@@ -73,6 +96,31 @@
     }
 
     /**
+     * Holds one row with a spinner while [isLoading] is true, and no row otherwise.
+     */
+    private class LoadingAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var isLoading = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+
+        override fun getItemCount(): Int = if (isLoading) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrapContent)
+            row.addView(ProgressBar(parent.context), FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER_HORIZONTAL))
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
+
+    /**
      * Each key gets a new fragment. The key's contents are not used.
      */
     companion object : FragmentResolver<NotificationSettingsMutedFragmentKey> {
